A photo picked from the gallery on the identity photo screen is shown and uploaded exactly as its pixels are stored. Phone cameras often store a portrait shot sideways and record the right way up in the EXIF orientation tag, which is ignored here, so such a photo appears lying down and is sent that way.

Gallery photos should be previewed and uploaded upright according to that tag, including mirrored ones. Photos without a usable tag, and pictures taken through the camera button, should behave as they do now. An identity photo is hard to check when it is sideways.

When a gallery photo comes back, the album branch calls decodeSampledBitmap(path) twice: once wrapped in compressBitmap for iv_image, and once more as the argument to saveAndUpload. Both results are used exactly as they arrive. decodeSampledBitmap itself prints the width and height and returns bmp, with no turning step between those two lines.

That is where the sideways photos come from. A phone held upright commonly writes its sensor rows unrotated and adds an EXIF orientation value saying how the picture should be turned. The platform's bitmap decoding does not apply that value, and a Bitmap has no place to keep it. So by the time saveAndUpload receives its argument the hint is gone, and whoever opens the uploaded picture later cannot recover it either. The only point at which both the pixels and the tag are available is the album branch, while path is still at hand.

Take a portrait shot whose decoded bitmap is 640 wide and 480 high, with orientation 6, meaning a quarter turn clockwise is needed. Under the present lines, the preview is built from a 640 by 480 image with the face lying on its side, and saveAndUpload gets the same sideways pixels. Under the new lines, the matrix is a 90 degree rotation, createBitmap returns an image 480 wide and 640 high with the face upright, and both the preview and the upload start from that. With the same bitmap and orientation 1, the matrix stays the identity and the decoded bitmap is returned untouched, so nothing differs from today.

I could put the turn inside decodeSampledBitmap, which would leave the album branch alone. But that method is public and static, and other code may rely on getting the stored layout from it. A separate private step that calls it and then turns the result keeps its contract as it is. Turning only the ImageView would be cheaper still, but it would fix what the user sees and leave the upload sideways, which is worse than the present state because the mistake would then be hidden.

I cover all seven orientations that need a change, not just the three plain rotations. Mirrored values are rarer, but some front cameras and editing tools write them, and on an identity photo a mirrored face or mirrored text matters. Horizontal and vertical flips are a scale by minus one on one axis. The two diagonal cases are a quarter turn followed by a horizontal flip: with the 90 degree turn a point at (x, y) goes to (-y, x) and then to (y, x), which is the transpose, and the 270 degree turn followed by the same flip gives the transverse one.

Every one of these transforms maps whole pixels onto whole pixels, so I pass false for filtering to createBitmap. Smoothing would gain nothing here. The platform call also shifts the result back into positive coordinates, so I need no translation of my own after a rotation or a flip.

Reading the tag can fail. ExifInterface throws an IOException from its constructor when the file cannot be read, and I do not want a missing hint to cost the user the photo. In that case I print the stack trace and return the identity matrix, so the photo goes through as stored. A file with no orientation tag, such as a typical PNG, gets ORIENTATION_NORMAL as the default, and an undefined or unexpected number falls into the default case of the switch. All of those end with the same unturned bitmap that is used today.

I keep the two separate decodes in the album branch. The comment between them says the upload uses a fresh bitmap and not the one shown in the preview, and that stays true. The price is that the tag is read twice and the turn is done twice, which is small for a photo the user picks by hand. The camera branch needs nothing: its result is a bitmap handed over directly, with no file path from which to read a tag. The class comment at the top should say that the two sources now differ in this respect.

The visible consequence outside the screen is that an uploaded gallery photo with a quarter-turn tag has its width and height swapped compared with today. The request itself is the same, and the server probably does not care about the proportions, though that is worth checking. Callers are not affected: OldAccountScreensTest opens the activity by its class, and IdPhotoUploadCallback takes it as a constructor argument, and neither depends on how a photo is decoded.

A test should use a small picture with a different colour in each corner, written once per orientation value, and send it through the gallery result. For orientation 6 it should check that the stored top-left colour ends up top right and that the sides are swapped; for 3, that it ends up bottom right; for 5, that it stays top left while the other two side corners trade places. It should also pin that orientation 1 and an untagged file give the same size and corners as decodeSampledBitmap does, and that the saved file agrees with the preview in its layout.

@@ -4,7 +4,8 @@
  * runs from onClick, which starts a picker with a request code, to onActivityResult, which builds
  * the preview and calls saveAndUpload, then uploadImagePath and finally uploadFile. uploadFile
  * sets imageFile, the field that submit checks before it broadcasts and closes the screen.
- * imageFile is reset to null only when uploadImage throws right away.
+ * imageFile is reset to null only when uploadImage throws right away. Gallery photos are turned
+ * upright by their EXIF orientation for both preview and upload; camera bitmaps are used as is.
  */
 package com.lorrevex.marathonappforandroid.ui.activity;
 
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -35,6 +38,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 import retrofit.mime.TypedFile;
 
@@ -114,10 +118,10 @@
                         break;
                     }
                     // 将原图按比例压缩
-                    iv_image.setImageBitmap(compressBitmap(decodeSampledBitmap(path)));
+                    iv_image.setImageBitmap(compressBitmap(decodeUprightBitmap(path)));
                     // The file is decoded a second time here, so the upload uses a fresh bitmap
                     // and not the one shown in the preview.
-                    saveAndUpload(decodeSampledBitmap(path));
+                    saveAndUpload(decodeUprightBitmap(path));
                 }
                 break;
 
@@ -151,6 +155,59 @@
         int height = bmp.getHeight();
         System.out.println(width + " " + height);
         return bmp;
+    }
+
+    // Decodes like decodeSampledBitmap, then applies the EXIF orientation, which the decoder
+    // ignores and a Bitmap cannot carry.
+    private static Bitmap decodeUprightBitmap(String pathName) {
+        Bitmap bitmap = decodeSampledBitmap(pathName);
+        Matrix matrix = getOrientationMatrix(pathName);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
+
+    // Returns the transform that turns the stored pixels upright; identity if none is needed.
+    private static Matrix getOrientationMatrix(String pathName) {
+        Matrix matrix = new Matrix();
+        int orientation;
+        try {
+            orientation = new ExifInterface(pathName).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without a readable tag the photo is used the way it is stored.
+            e.printStackTrace();
+            return matrix;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     /**
